When a manual invoice number leaves a gap after the previous one, or starts a sequence that is not known yet, the cashier gets a warning and can always accept it with YES. Some stores need unbroken manual numbering and do not want that decision made at the till.

Let an installation refuse either case outright, with an error instead of a question. Each case needs its own switch, set through the system properties `countrypack.pt.manualInvoice.rejectNumberGap` and `countrypack.pt.manualInvoice.rejectNewSequence`. Stores that set neither must see exactly what they see today.

The validator hands back a result, and this op decides what the cashier sees for it. For `number_has_gap` and `sequence_not_found` that decision is fixed: both go straight to `showWarning`, and the header comment says what follows, namely that the op sits in POST_WARNING and accepts the number on YES. So whoever stands at the till can wave through a gap or a brand new sequence, and nothing in these branches lets the store say otherwise.

The need is a policy choice, not a mistake in the validation. The validator already tells the two cases apart from the plain errors, and a warning is a sensible default, because a manual book can have a spoiled page or a new book can be started. What is missing is a way to say that in this store such a number is not acceptable. The natural place is the point where a result is turned into a prompt.

I could turn the two warnings into errors for everyone, but that would take away a confirmation that existing stores probably rely on. I could also leave it to subclasses. The class is open enough for that, yet as it stands no method decides just this, and a subclass is left to override `showWarning` by prompt key or replace the whole result mapping to alter two outcomes. A switch per case, read by a small protected method, serves both: an installation sets a property, and a subclass with its own source of configuration overrides one method.

System properties are the plainest source that needs nothing new injected and no other file. `Boolean.getBoolean` is true only when the property exists and its value is "true", ignoring case. An absent property, an empty one, or something like "yes" all leave the switch off, so a misspelled setting falls back to the present warning and never blocks a till by accident. The cost is that such a mistake is silent, which is why the exact names belong in the comments beside the constants.

Two switches are better than one because the cases differ in practice. A store may forbid gaps inside a book and still open a new book now and then, which is exactly the unknown sequence case. Tying them together would force that store to choose between losing the gap rule and being unable to start a new book.

Take a last number of 12 in a sequence and an entry the validator reports as `number_has_gap`, say 15. Under the present lines the cashier gets the gap warning with the validator's reference number and current number, and YES accepts it. With `rejectNumberGap` set to true, the same entry goes to `showError`, which sets the state to ERROR_MESSAGE_PROMPT instead of POST_WARNING. The YES path described for POST_WARNING therefore never comes into play. With the property unset, the inner test is false and the warning is built from the same two literals as before.

For an entry whose sequence the validator does not find, say one starting with "B", the present lines always ask the cashier to confirm sequence "B". With only `rejectNumberGap` on, that question still appears, since each branch consults its own switch. With `rejectNewSequence` on, the entry is refused as an error. The check sits inside the matching result branch, so the switches have no influence on `sequence_is_current`, `number_bad_format` or any other result.

For the error text I stay with message keys of the same fiscal family rather than inventing ones that would need translations elsewhere: `_countrypack.pt.fiscal.invalidManualNumber` for the gap and `_countrypack.pt.fiscal.invalidManualSequence` for the unknown sequence. The latter is also what a badly formatted number produces, so its wording is probably general, but it should be read once with this second meaning in mind. The refusal also shows less than the warning does, because `showError` passes only the translated message and not the two numbers. I accept that here; a store wanting richer text can have its own message later.

Each property is read every time its own result comes up and is not kept in a field. The op then needs no setup step, and a test can set and clear them around a single call. A switch flipped while a warning is already on screen does not affect that pending question, which seems right, since the cashier was offered it under the old setting. The comments need care too: the one above the result mapping says flatly that two results are confirmable warnings, and that stops being true once a store opts out.

A test should pin down four things with a stubbed validator. With no properties set, both results still lead to POST_WARNING and their own prompt keys. With `rejectNumberGap` on, a gap ends in ERROR_MESSAGE_PROMPT while an unknown sequence still warns, and the reverse holds for `rejectNewSequence`. A value such as "yes" counts as off. Each test has to clear the properties afterwards, as they are global to the virtual machine.

@@ -5,6 +5,8 @@
  * warning prompt or completion. After a warning the op is in POST_WARNING, where handleOpExec
  * accepts the number on YES and otherwise drops back to normal prompting. enteredValue_ carries
  * the normalized number from validation to handlePromptResponse, so validation must run first.
+ * Two system properties, both off by default, turn a number gap or an unknown sequence from a
+ * warning into an error, so that the cashier cannot confirm the number.
  */
 package oracle.retail.xstore.countrypack.pt.register.op;
 
@@ -31,6 +33,20 @@
     
     protected final String PROMPT_WARNING_GAP = "COUNTRYPACK.PT.MANUAL_INVOICE_NUMBER_GAP";
     protected final String PROMPT_WARNING_SQUENCE = "COUNTRYPACK.PT.MANUAL_INVOICE_SEQUENCE_NEW";
+
+    /**
+     * System property that, when "true", refuses a number leaving a gap instead of asking the
+     * cashier to confirm it.
+     */
+    protected static final String PROPERTY_REJECT_NUMBER_GAP =
+            "countrypack.pt.manualInvoice.rejectNumberGap";
+
+    /**
+     * System property that, when "true", refuses a number of an unknown sequence instead of asking
+     * the cashier to confirm it.
+     */
+    protected static final String PROPERTY_REJECT_NEW_SEQUENCE =
+            "countrypack.pt.manualInvoice.rejectNewSequence";
     
     @Inject
     protected PtManualInvoiceValidator validator_;
@@ -85,8 +101,9 @@
                 getScopedValue(CountryValueKeys.MANUAL_RECEIPT_USAGE),
                 getScopedValue(CountryValueKeys.MANUAL_RECEIPT_TYPE));
         
-        // Four results are errors shown through the error prompt, two are warnings the user can
-        // confirm, and any other result completes.
+        // Four results are always errors shown through the error prompt. Two are warnings the user
+        // can confirm, unless the installation rejects that case, which makes it an error as well.
+        // Any other result completes.
         if (result == PtManualInvoiceValidator.ManualNumberResult.number_bad_format) {
             return showError("_countrypack.pt.fiscal.invalidManualSequence");
         }
@@ -100,6 +117,9 @@
             return showError("_countrypack.pt.fiscal.invalidSequenceChar");
         }
         if (result == PtManualInvoiceValidator.ManualNumberResult.number_has_gap) {
+            if (isNumberGapRejected()) {
+                return showError("_countrypack.pt.fiscal.invalidManualNumber");
+            }
             // The warning shows the validator's reference number and then its current number, both
             // as literals.
             IFormattable lastNum = _formattables.getLiteral(validator_.getReferenceNumber());
@@ -107,10 +127,33 @@
             return showWarning(PROMPT_WARNING_GAP, lastNum, enteredNum);
         }
         if (result == PtManualInvoiceValidator.ManualNumberResult.sequence_not_found) {
+            if (isNewSequenceRejected()) {
+                return showError("_countrypack.pt.fiscal.invalidManualSequence");
+            }
             IFormattable sequence = _formattables.getLiteral(validator_.getCurrentSequence());            
             return showWarning(PROMPT_WARNING_SQUENCE, sequence);
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether a number that leaves a gap is refused. The property is read on every call, and
+     * anything but "true" (in any case) keeps the warning.
+     *
+     * @return true to show an error, false to let the cashier confirm the gap
+     */
+    protected boolean isNumberGapRejected() {
+        return Boolean.getBoolean(PROPERTY_REJECT_NUMBER_GAP);
+    }
+
+    /**
+     * Tells whether a number of an unknown sequence is refused. The property is read on every call,
+     * and anything but "true" (in any case) keeps the warning.
+     *
+     * @return true to show an error, false to let the cashier confirm the new sequence
+     */
+    protected boolean isNewSequenceRejected() {
+        return Boolean.getBoolean(PROPERTY_REJECT_NEW_SEQUENCE);
     }
 
     protected IOpResponse showError(String argMesssage) {
